ReferenceElement spells out what it means to have a subscript several times over. The test for a non-null, non-empty subscript is written out in both initialize and hasSymbolicSubscript. A separate boolean field stores something the subscript itself already says. The inferred mode is assigned in three branches tangled up with building the combined text. Please simplify this so that each rule lives in one place and no redundant state has to be kept in step on reused elements. Results must stay exactly as they are, including the case where an empty subscript counts as present yet infers mode 1.

The class works with two notions of a subscript. One is presence, meaning that mSubscript is not null. The other is having text, meaning that it is also longer than zero characters. Presence is computed in initialize and stored in mHasSubscript, which hasSubscript simply returns. Having text is never named. It is written out as a null check plus a length check in initialize, and the same pair appears again in hasSymbolicSubscript ahead of the look at the first character. Someone who adjusts one copy can easily miss the other.

The mHasSubscript field is pure duplication. It is assigned from mSubscript != null straight after mSubscript is set, so it can never say anything that mSubscript does not. These elements are reinitialised by ReferenceElementFactory, so every extra field is one more value that has to be refreshed on each call. I drop the field and let hasSubscript answer from mSubscript. An element that has been constructed empty and not yet initialised gives the same answer too, because a defaulted boolean is false and a defaulted mSubscript is null.

The mode is the other awkward part. The values 3 and 4 are assigned in a nested if, and 1 is assigned in an else that sits below the buffer handling, so the three outcomes are read around unrelated string building. I move the decision into a private inferMode that returns 1 when there is no text and otherwise chooses between 3 and 4 with the same two BasicReference checks in the same order. What remains in initialize is one assignment for the mode and one conditional block for the combined text.

For the repeated test I add a private hasSubscriptText, built on hasSubscript plus the length check. I consider making hasSubscript itself mean "has text", which would leave a single notion, but that changes its answer for an empty subscript. ClipboardPropertyImpl asks both of its elements for hasSubscript when it compares them, so that shift could alter its matching. The two notions have to stay separate, and the comment explaining the difference moves to the new method, where the distinction is actually made.

Take the name "Properties" with an empty subscript. Today mHasSubscript becomes true, the length check fails, the mode is 1 and mNameWithSubscript stays null. With the new lines hasSubscript returns true because mSubscript is not null, hasSubscriptText is false, inferMode returns 1 and the combined text is still null. With a null subscript the only difference is that hasSubscript is false, both now and afterwards.

Take "Properties" with "mySubscript". The text check passes today, the mode is 4 provided BasicReference treats the subscript as neither index nor symbolic, and the buffer of capacity 23 yields "Properties(mySubscript)". Afterwards inferMode asks the same questions and the block builds the same string. For "<last>", hasSymbolicSubscript finds '<' at position 0 and returns true in both forms, while an empty subscript still stops before charAt is reached.

Order matters in one place. When there is subscript text, mName.length() is called without a guard, so a null name fails there. At that point the present code has already cleared mNameWithSubscript and set the mode. I keep that sequence: clear first, then infer the mode, then build. Folding the clearing and the building into one conditional assignment would look tidier, but a failure part way through would then leave the previous combined text on a reused element. The comment in hasSymbolicSubscript also needs to point at inferMode, since that is where the BasicReference checks now sit.

Nothing changes for callers: the package-level methods keep their names, types and results, and both helpers are private. A test should pin down null, empty, plain, index and symbolic subscripts, checking hasSubscript, getInferredMode, toString and hasSymbolicSubscript for each. It should also initialise one element with a real subscript and then again with an empty one and with null, to confirm that neither the mode nor the combined text carries over. Which strings count as an index is decided in BasicReference, so those inputs still have to be checked there.

@@ -36,7 +36,6 @@
 	private String mName;
 	private String mSubscript;
 	private int mInferredMode;
-	private boolean mHasSubscript;
 	private String mNameWithSubscript;
 	static Class classReferenceElement;
 
@@ -55,24 +54,11 @@
 		
 		mSubscript = (aSubscript == null) ? null : StringPool.add(aSubscript);
 
-		// An empty subscript still counts as present here, while the mode and combined text below
-		// treat it as absent. For example, "" gives hasSubscript true, mode 1 and toString null.
-		mHasSubscript = (mSubscript != null);
 		mNameWithSubscript = null;
+		mInferredMode = inferMode();
 
-		// The mode is 3 for index or symbolic subscripts, 4 for any other non-empty subscript, and
-		// 1 when there is none.
-		if ( (mSubscript != null) && (mSubscript.length() > 0) )
+		if (hasSubscriptText())
 		{
-			// Index or symbolic subscripts infer a different mode than other subscripts
-			if ( (BasicReference.isIndex(mSubscript)) || (BasicReference.isSymbolic(mSubscript)) )
-			{
-				mInferredMode = 3;
-			}
-			else
-			{
-				mInferredMode = 4;
-			}
 			// The capacity is exact: the two lengths plus 2 for the parentheses, so "Properties"
 			// and "mySubscript" give 10 + 11 + 2 = 23.
 			StringBuffer sb = StringBufferFactory.acquire(mName.length() + mSubscript.length() + 2);
@@ -80,10 +66,19 @@
 			mNameWithSubscript = StringPool.add(sb);
 			StringBufferFactory.release(sb);
 		}
-		else
+	}
+
+	/**
+	 * The mode is 3 for index or symbolic subscripts, 4 for any other non-empty subscript, and
+	 * 1 when there is none.
+	 */
+	private int inferMode()
+	{
+		if (!hasSubscriptText())
 		{
-			mInferredMode = 1;
+			return 1;
 		}
+		return (BasicReference.isIndex(mSubscript) || BasicReference.isSymbolic(mSubscript)) ? 3 : 4;
 	}
 	
 	final int getInferredMode()
@@ -93,7 +88,16 @@
 
 	final boolean hasSubscript()
 	{
-		return mHasSubscript;
+		return (mSubscript != null);
+	}
+
+	/**
+	 * An empty subscript counts as present in hasSubscript but has no text. For example, "" gives
+	 * hasSubscript true, mode 1 and toString null.
+	 */
+	private boolean hasSubscriptText()
+	{
+		return hasSubscript() && (mSubscript.length() > 0);
 	}
 	
 	final String getName()
@@ -114,8 +118,8 @@
 	final boolean hasSymbolicSubscript()
 	{
 		// Only the first character is tested here, unlike the BasicReference checks used by
-		// initialize.
-		return ((mSubscript != null) && (mSubscript.length() > 0) && (mSubscript.charAt(0) == '<'));
+		// inferMode.
+		return hasSubscriptText() && (mSubscript.charAt(0) == '<');
 	}
 
 	/**
